Clicks on the back image and the more text view of the price settings screen go to the activity with no way to ask for a minimum gap between them, so a quick second tap can trigger the action again. Let the screen optionally set such a gap in milliseconds, shared by both views. Screens that never ask for it must behave as they do today.

The header says this class sends clicks on the back image and the more text view to the activity's onViewClicked, and it mentions no spacing between them. DebouncingOnClickListener, which the wiring probably uses already, only swallows further clicks until a posted runnable has run, roughly the same frame. A human double tap is much slower than that, so both taps arrive and whatever the activity does on a tap can happen twice. The binding owns these listeners, so the option belongs here.

I want this to be opt-in, so I add a public method, setMinClickInterval, that installs a new listener on both kept views. An extra constructor argument would be the other route, but UserPriceSettingActivity_ViewBinder builds the binding with target, finder and source, and that call should stay as it is. Replacing the listeners also means the default path needs no new condition: until the method is called, nothing differs. One listener instance serves both views, because a tap on more closely followed by a tap on back is the same kind of accident as two taps on one of them.

Take an interval of 500 and taps at uptimes 10000, 10300 and 10500. Today all three reach onViewClicked, since the frame debounce has long lapsed between them. With the new listener the first is delivered, the second is dropped because 300 is less than 500, and the third is delivered because exactly 500 is not less than 500. The gap counts from the last delivered click, so dropped taps do not extend it. A tap on more at 10000 and on back at 10200 gives only the first call.

The first click needs care: a separate boolean records whether anything has been delivered, so even a huge interval lets the first tap through and no sentinel time is needed. Zero or a negative interval drops nothing, because uptime never runs backwards. Calling the method again starts a fresh window. It also replaces any listener the activity has put on those two views itself, which a caller should know. After unbind there is no target, so the method throws the same IllegalStateException, with the same text, as a second unbind does. The header's reason for keeping the two views has to mention the new use as well, and SystemClock needs an import.

A test should pin the boundary at exactly the interval, the window shared across the two views, the first click under a very large interval, and the exception after unbind. It should also check that without the call, two taps in separate frames both arrive. To use the option, the activity needs the binding under its own type; if it probably holds it as an Unbinder today, a cast will be required, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Binds five views of a UserPriceSettingActivity into its fields and sends clicks on the back
  * image and the more text view to the activity's onViewClicked. Views are found through the Finder
  * as required. The two clickable ones are also kept here, because unbind must clear their
- * listeners as well as the activity fields.
+ * listeners as well as the activity fields, and setMinClickInterval replaces those listeners.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,34 @@
         target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class);
     }
 
+    /*
+     * From now on, passes a click on the back image or the more text view to the activity only if
+     * at least minIntervalMillis have gone by since the last click that was passed on. Both views
+     * share the interval. Zero lets every click through. Any listener set on the two views before
+     * is replaced.
+     */
+    public void setMinClickInterval(final long minIntervalMillis) {
+        final T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            private boolean delivered;
+            private long lastDeliveredAt;
+
+            @Override
+            public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                // Dropped clicks leave the time alone, so tapping on does not extend the wait.
+                if (delivered && now - lastDeliveredAt < minIntervalMillis) return;
+                delivered = true;
+                lastDeliveredAt = now;
+                target.onViewClicked(p0);
+            }
+        };
+        ivTopbackView.setOnClickListener(listener);
+        tvMoreView.setOnClickListener(listener);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
